Only one storage case is covered: two volumes with the removable one last, under the default isolated policy, and the hidden one is dropped. Two things are never checked. Nothing confirms that removable storage stays visible when isolation is turned off in the file policy. Nothing confirms that a removable volume is dropped wherever it sits in the list. The stub and hook wiring for that one case is written inline, so each extra storage case would repeat it. I want those cases covered, and each one should be short to write.

Today `removableVolumesHiddenWhileIsolated` does everything in one place. It builds two `StorageVolume`s with `StorageVolumeBuilder`, the second marked removable, and calls `start()`. It then reflects into `HookManager.baseService` on `StorageHookManager.getInstance()` and swaps in an `IStorageManager` proxy that answers every call with the volume array. It pulls the "mount" binder out of `ServiceManager.sCache`, asks it for its local interface, and checks that `getVolumeList(0, "com.zc.hbzy", 0)` returns only the internal volume. The finally block restores the saved `baseService`.

That is one data point for a behaviour that depends on policy. The test name says removable volumes are hidden "while isolated". The neighbouring `downloadsAlwaysWrappedMediaOnlyWhenIsolationOn` shows the pattern elsewhere: with `setPolicy(true, false)`, downloads stay wrapped but media passes through. Nothing pins the matching half for storage, where isolation is off and the SD volume should survive. A regression that hides removable volumes no matter what the policy says would pass every current test.

The single case also has a blind spot in its data. The removable volume is always last. A filter that only trims a trailing entry, or one that drops by index, would satisfy `{volumes[0]}` just as well as a filter that really looks at each volume's removable flag. One more case with the removable volume first catches that.

The reason these cases don't exist yet is cost. Each would need the same eleven or so lines of reflection: the `baseService` field, the proxy, `sCache`, the mount binder, `queryLocalInterface`, and the restore. So the first step is to move that machinery into one helper. I'll call it `volumesSeen(StorageVolume... volumes)`. It installs the stub, reads the list back through the cached "mount" binder, and restores the original service. Tests then only state their volumes, their policy and their expectation.

I'll also add a tiny `volume(id, path, description, removable)` factory around `StorageVolumeBuilder`, because every case builds mounted volumes for user 0 and only the id, path, label and removable flag vary. For the internal volume the existing code never calls `setIsRemovable`. The factory calls `setIsRemovable(false)` instead, which is probably the builder's default anyway, so the internal volume should come out the same.

The helper keeps the existing order of steps: read the original `baseService`, install the proxy, look up "mount", query the interface, call `getVolumeList`. One thing changes on purpose. Today the `sCache` lookup and the `get("mount")` run after the stub is installed but before the `try`. If either threw, the stub would stay in `StorageHookManager` for later tests. In the helper, everything after installing the stub runs inside the `try`, so the restore in `finally` always happens. The helper is static, so the proxy uses `FileBusinessTest.class.getClassLoader()` rather than `getClass().getClassLoader()`. That is the same loader the `provider` helper already uses. The `@SuppressWarnings("unchecked")` moves with the cast to the helper, and so does the Chinese javadoc describing the hooked storage service in the cache, because that is now where that wiring lives.

With the helper in place, `removableVolumesHiddenWhileIsolated` shrinks to building `internal` and `sd`, calling `start()`, and asserting that `volumesSeen(internal, sd)` equals `{internal}`. The comment that explains the read through the "mount" binder stays with the assertion, slightly reworded to point at the helper. This keeps the original check at full strength: the same volumes, the same policy, the same expected array.

The first new case is `removableVolumesKeptWhenIsolationOff`. It calls `setPolicy(true, false)` before `start()`, exactly as the downloads test does, and expects `volumesSeen(internal, sd)` to return `{internal, sd}`, in that order. Under the default policy, the current code gives `{internal}` for that input. After `setPolicy(true, false)`, the business should leave the list whole, so the same two volumes come back unchanged.

There is one point I can't settle from this file, so I'll note it. Either the storage hook stays installed and passes the list through when isolation is off, or it checks the policy only per call. The downloads test calls `setPolicy` and then `start()` on the already-started singleton, and still sees the new policy take effect for media. That suggests the policy is probably read per call rather than fixed when the hook is installed. So reading through the same cached "mount" binder should reflect the switched policy. If instead the storage hook were only installed when isolation is on, the cached binder would still carry the earlier hook from other tests, and the expectation would be the same anyway.

The second new case is `removableVolumesDroppedWherever`. It puts the removable volume ahead of the internal one, still under the default isolated policy, and expects `volumesSeen(sd, internal)` to be `{internal}`. Under a correct filter, the input `[sd, internal]` gives `[internal]`. A filter that merely cut off the last element would give `[sd]`, and the assertion would catch it. This is the case the single existing test couldn't tell apart.

I considered a case where every volume is removable, expecting an empty array. I'm leaving it out. The current code says nothing about whether an empty result is an empty array or something else, so I'd be pinning a detail the file gives no evidence for. The two cases I'm adding rest on behaviour the existing names and tests already state: hidden while isolated, and isolation off means pass-through as with media.

`tearDown` already puts back the policy captured in `setUp`, and the comment there says it undoes `setPolicy`. The isolation-off case therefore needs no extra cleanup for the config. The helper restores `baseService` itself, so nothing else in setup or teardown has to change. No existing assertion is weakened. The original test's expected array and the policy it runs under are the same as before.

What the tests pin down after this: under isolation, a removable volume is removed regardless of its position and the internal volume is returned alone. With isolation off, both volumes come back in their original order. All reads go through the "mount" binder cached by `ServiceManager`, so they exercise the installed hook rather than calling `StorageHookManager` directly. That matches how apps actually reach the storage service.

@@ -162,6 +162,35 @@
         return provider.getType(null, Uri.parse(uri));
     }
 
+    /** a mounted volume for user 0; only the removable flag decides whether isolation hides it */
+    private static StorageVolume volume(String id, String path, String description, boolean removable) {
+        return new StorageVolumeBuilder(id, new File(path), description, UserHandle.of(0), "mounted")
+                .setIsRemovable(removable).build();
+    }
+
+    /**
+     * 启动后 ServiceManager 缓存中的存储服务是 hook 的代理；其原服务换成替身. The stand-in answers
+     * every call with the given volumes, and the list is read back through the cached "mount"
+     * binder. The original service is put back even when the lookup fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static StorageVolume[] volumesSeen(StorageVolume... volumes) throws Exception {
+        Field base = HookManager.class.getDeclaredField("baseService");
+        base.setAccessible(true);
+        Object original = base.get(StorageHookManager.getInstance());
+        base.set(StorageHookManager.getInstance(), Proxy.newProxyInstance(FileBusinessTest.class.getClassLoader(),
+                new Class<?>[]{IStorageManager.class}, (p, m, a) -> volumes));
+        try {
+            Field cache = ServiceManager.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            IBinder mount = ((Map<String, IBinder>) cache.get(null)).get("mount");
+            IStorageManager hooked = (IStorageManager) mount.queryLocalInterface("android.os.storage.IStorageManager");
+            return hooked.getVolumeList(0, "com.zc.hbzy", 0);
+        } finally {
+            base.set(StorageHookManager.getInstance(), original);
+        }
+    }
+
     @Test
     public void mediaIsRedirectedExceptForSecureMediaApp() throws Exception {
         IContentProvider media = lookup(start(), "media");
@@ -261,31 +290,36 @@
         assertNull(calls.get(calls.size() - 1)[5]);
     }
 
-    /** 启动后 ServiceManager 缓存中的存储服务是 hook 的代理；其原服务换成替身 */
-    @Test
-    @SuppressWarnings("unchecked")
+    @Test
     public void removableVolumesHiddenWhileIsolated() throws Exception {
         // Two mounted volumes are set up, and only the second is removable.
-        StorageVolume[] volumes = {
-                new StorageVolumeBuilder("internal", new File("/sdcard"), "内部", UserHandle.of(0), "mounted").build(),
-                new StorageVolumeBuilder("sd", new File("/mnt/sd"), "SD", UserHandle.of(0), "mounted").setIsRemovable(true).build()};
+        StorageVolume internal = volume("internal", "/sdcard", "内部", false);
+        StorageVolume sd = volume("sd", "/mnt/sd", "SD", true);
         start();
-        Field base = HookManager.class.getDeclaredField("baseService");
-        base.setAccessible(true);
-        Object original = base.get(StorageHookManager.getInstance());
-        base.set(StorageHookManager.getInstance(), Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IStorageManager.class}, (p, m, a) -> volumes));
-        Field cache = ServiceManager.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        IBinder mount = ((Map<String, IBinder>) cache.get(null)).get("mount");
-        try {
-            IStorageManager hooked = (IStorageManager) mount.queryLocalInterface("android.os.storage.IStorageManager");
-            // Read through the "mount" binder cached by ServiceManager, the hooked service drops
-            // the removable volume and leaves only the internal one.
-            assertArrayEquals(new StorageVolume[]{volumes[0]}, hooked.getVolumeList(0, "com.zc.hbzy", 0));
-        } finally {
-            base.set(StorageHookManager.getInstance(), original);
-        }
+        // Read through the "mount" binder cached by ServiceManager (see volumesSeen), the hooked
+        // service drops the removable volume and leaves only the internal one.
+        assertArrayEquals(new StorageVolume[]{internal}, volumesSeen(internal, sd));
+    }
+
+    @Test
+    public void removableVolumesKeptWhenIsolationOff() throws Exception {
+        setPolicy(true, false);
+        StorageVolume internal = volume("internal", "/sdcard", "内部", false);
+        StorageVolume sd = volume("sd", "/mnt/sd", "SD", true);
+        start();
+        // With isolation off the list comes back whole, the removable volume included and in its
+        // original order.
+        assertArrayEquals(new StorageVolume[]{internal, sd}, volumesSeen(internal, sd));
+    }
+
+    @Test
+    public void removableVolumesDroppedWherever() throws Exception {
+        StorageVolume internal = volume("internal", "/sdcard", "内部", false);
+        StorageVolume sd = volume("sd", "/mnt/sd", "SD", true);
+        start();
+        // A removable volume ahead of the internal one is dropped too, so the filter looks at
+        // each volume rather than trimming the end of the list.
+        assertArrayEquals(new StorageVolume[]{internal}, volumesSeen(sd, internal));
     }
 
     @Test
